A running request should hold up only callers that want to start another one. Today, code calling runOrQueue during a request is stuck until that request ends, though the method promises to hand its runnable to the active queue. Conversely, a slow runnable started by runOrQueue keeps the network from working. Callers waiting in setStatusSource should get their turn in the order they asked, and each request should use the source given with it, even when one queue is used twice in succession. A queue whose start method throws must not block later ones.

The root of the trouble is how much happens under the class monitor. runLoop is a synchronized static method, and it gives the monitor up only while it waits for an instance. From the moment it sees one until it clears the field again, it keeps the monitor, and that stretch includes processRequest, which calls getSource on the status source. That call is the request itself, so it is probably a network round trip of unknown length.

runOrQueue is synchronized on the same monitor. Its contract says that with an active queue the runnable is wrapped and given to that queue. In practice that branch is reachable only in the short gap between setInstance returning and the network thread getting the monitor back. A caller arriving later blocks at the method entrance, and by the time it gets in, instance is null again and the runnable runs directly. DeferredHandler sends events through this method, so the blocked thread may well be the one that serves the user interface.

Suppose getSource takes thirty seconds and an event arrives one second in. Under the present lines, runOrQueue waits the other twenty-nine and then calls r.run(). With the request running outside the monitor, the same call finds instance set, passes r to enqueue and returns at once. That is what the comment on the method already describes, so callers get the documented behaviour.

The reverse direction has the same flaw. When no queue is active, runOrQueue calls r.run() while still holding the monitor. If that runnable is slow, or itself installs a queue and then keeps going, the network thread cannot leave its wait until the runnable is done. I therefore split the decision from the execution: a small synchronized helper either enqueues and returns true, or returns false, and r.run() happens after the monitor is free. It still runs immediately and on the caller's thread.

This does mean that a request may now start while such a runnable is still busy, where before the monitor kept them apart. I accept that, because holding the network back for the length of an arbitrary runnable is precisely the complaint. Results still go back through dispatch, which probably moves them to the interface thread, so a result should not cut into a handler running there. That depends on the subclasses and is worth checking.

For the loop itself, the simplest idea is to drop synchronized from runLoop and lock only around clearing the field. I do not want that, because it opens a new window: the result has been dispatched, but instance is still set. A listener reacting to the result and calling runOrQueue could then be queued on a request that is already finished. At present the dispatch and the clearing are one step to any other thread, and I want to keep it that way.

So only getSource moves out of the monitor. completeRequest and failRequest are synchronized, and each hands its outcome to dispatch and then clears the instance before letting go. Because runOrQueue also enqueues under the monitor, a runnable accepted during the request is passed to dispatch before the result is, and one that arrives afterwards finds no active queue and runs directly.

The exception path needs some care. Today the try block covers both getSource and the dispatch of the result, so a RuntimeException from either is logged and becomes a FailureRunnable. Calling completeRequest inside the same try keeps that: if dispatch throws, clearInstance has not been reached, and failRequest then reports the failure and clears. An Error is not caught now and I leave that alone, since what to report for it is a separate decision.

The second defect sits in setStatusSource. It writes statusSource before it enters setInstance, which is where the waiting is done. Take one queue given source A and then, before the network thread has picked it up, source B. The field already holds B when the thread reads it, so B is asked for the first request and B again for the second, and A is never asked. Moving the assignment behind the wait makes the sequence A, then B.

No extra locking is needed to read the source outside the monitor. The field is written under the monitor before the instance is published, the network thread returns from waitUntilBusy under the same monitor, and nobody can write it again for this queue until the instance has been cleared. The Validate.notNull check stays in front, so a null source still fails at once in the caller without taking a place in line.

Then there is order. notifyAll wakes every waiter, and whichever gets the monitor first installs its queue, so three callers can be served in any sequence. Two counters are enough to settle this. Each caller takes the next number on arrival and proceeds only when no queue is active and its number is the one being served. I prefer that to a list of waiting queues, because the same queue object may wait twice and identity would not tell the two calls apart. Numbers are never abandoned through an interrupt, since that is logged and the condition is tested again.

Strict turns make a failing start more important. Right now, if start throws, instance stays set and notifyAll is skipped, so the network thread is not woken and later callers can wait forever behind a queue that never began. I put start in a try with a finally: unless it completed, the field goes back to null, and the waiters are woken in either case. The exception still reaches the caller of setStatusSource unchanged.

With turns and the busy wait now having different conditions, the single awaitState with its boolean no longer fits. Each wait gets its own loop around a shared step that waits once and logs an interrupt. waitUntilBusy has to become synchronized, because runLoop no longer holds the monitor when it calls it, and it returns the instance so that the loop works on a local reference. One thing to confirm elsewhere is that DispatchRunnable simply runs its payload, because that path will now be taken far more often.

A test should use a small subclass whose dispatch records its runnables and a source that blocks on a latch. While the source is blocked, runOrQueue must return and leave one recorded runnable, ahead of the result once the latch opens. Further cases: a queue given A and then B asks each exactly once in that order; several callers lined up one after another are served in that sequence; a start that throws passes its exception on and the next queue still completes; and a runnable that installs a queue and then waits for its source to be called does not hang.

@@ -1,9 +1,9 @@
 /*
  * Runs one request at a time on a shared daemon thread. setStatusSource makes a queue the single
- * static instance once the previous one has been cleared. runLoop waits for an instance, calls its
- * source's getSource, and passes the result or the RuntimeException back through the subclass's
- * dispatch. It then clears the instance and wakes any waiters, with all hand-off done on the class
- * monitor through wait and notifyAll.
+ * static instance once the previous one has been cleared, in the order of the calls. runLoop waits
+ * for an instance, calls its source's getSource without holding the class monitor, and passes the
+ * result or the RuntimeException back through the subclass's dispatch. It then clears the instance
+ * and wakes any waiters. The class monitor, with wait and notifyAll, covers only the hand-off.
  */
 package com.meltalor.ui;
 
@@ -17,19 +17,34 @@
 
 /**
  * Work of the active queue runs on one shared daemon network thread; only one
- * queue instance is active at a time.
+ * queue instance is active at a time, and waiting callers get their turn in
+ * the order in which they asked.
  */
 public abstract class ClientNetworkQueue {
 
     private List listeners = new ArrayList();
 
+    /**
+     * Written only when this queue is installed, so a later call cannot replace the source of a
+     * request that is still to be served.
+     */
     private SourceProvider statusSource;
 
     /**
-     * Null when no queue is active; awaitState loops on this field, and every write to it happens
-     * inside a synchronized static method.
+     * Null when no queue is active; waitUntilTurn and waitUntilBusy loop on this field, and every
+     * write to it happens with the class monitor held.
      */
     private static ClientNetworkQueue instance;
+
+    /**
+     * Number handed to the next caller of setInstance; guarded by the class monitor.
+     */
+    private static long nextTicket = 0;
+
+    /**
+     * Number of the caller whose turn is next; guarded by the class monitor.
+     */
+    private static long servingTicket = 0;
 
     /**
      * Created and started during class initialisation, so the thread exists before any queue is
@@ -48,22 +63,31 @@
     protected abstract void dispatch(Runnable r);
 
     /**
-     * Waits until no queue is active, then installs this one.
+     * Waits until no queue is active and all earlier callers have had their turn, then installs
+     * this one with the given source.
      */
     public void setStatusSource(SourceProvider source) {
         Validate.notNull(source);
-        this.statusSource = source;
-        setInstance(this);
+        setInstance(this, source);
     }
 
     private static synchronized void setInstance(
-            ClientNetworkQueue newInstance) {
+            ClientNetworkQueue newInstance, SourceProvider source) {
         // The wait inside releases the class monitor, which lets runLoop finish and clear the
         // current instance.
-        waitUntilIdle();
+        waitUntilTurn();
+        newInstance.statusSource = source;
         instance = newInstance;
-        instance.start();
-        ClientNetworkQueue.class.notifyAll();
+        boolean started = false;
+        try {
+            newInstance.start();
+            started = true;
+        } finally {
+            // A queue that failed to start must not keep the others waiting.
+            if (!started)
+                instance = null;
+            ClientNetworkQueue.class.notifyAll();
+        }
     }
 
     public void addListener(ChangeListener l) {
@@ -80,11 +104,17 @@
      * With no active queue the runnable runs at once on the caller's thread; otherwise it is
      * wrapped in a DispatchRunnable for the active queue.
      */
-    public static synchronized void runOrQueue(Runnable r) {
+    public static void runOrQueue(Runnable r) {
+        // Run without the monitor, so that a slow runnable does not hold up the network thread.
+        if (!enqueueIfActive(r))
+            r.run();
+    }
+
+    private static synchronized boolean enqueueIfActive(Runnable r) {
         if (instance == null)
-            r.run();
-        else
-            instance.enqueue(r);
+            return false;
+        instance.enqueue(r);
+        return true;
     }
 
     private static Thread startNetworkThread() {
@@ -95,28 +125,44 @@
         return t;
     }
 
-    private static synchronized void runLoop() {
+    private static void runLoop() {
         while (true) {
-            waitUntilBusy();
+            ClientNetworkQueue current = waitUntilBusy();
             try {
-                instance.processRequest();
+                // The request itself runs without the monitor, so runOrQueue stays responsive.
+                Object source = current.statusSource.getSource();
+                completeRequest(current, source);
             } catch (RuntimeException e) {
                 AppLog.logInfo("Client Network Exception", e);
-                instance.handleFailure(e);
+                failRequest(current, e);
             }
-            // Each installed queue is processed once; clearing it releases any setInstance caller
-            // blocked in waitUntilIdle.
-            instance = null;
-            ClientNetworkQueue.class.notifyAll();
-        }
+        }
+    }
+
+    // Dispatching and clearing are one step under the monitor, so no other thread finds a queue
+    // active whose outcome has already been dispatched.
+    private static synchronized void completeRequest(ClientNetworkQueue current, Object source) {
+        current.handleResult(source);
+        clearInstance();
+    }
+
+    private static synchronized void failRequest(ClientNetworkQueue current, RuntimeException e) {
+        current.handleFailure(e);
+        clearInstance();
+    }
+
+    private static void clearInstance() {
+        // Each installed queue is processed once; clearing it releases the setInstance caller
+        // whose turn is next in waitUntilTurn.
+        instance = null;
+        ClientNetworkQueue.class.notifyAll();
     }
 
     private void handleFailure(RuntimeException e) {
         dispatch(new FailureRunnable(this, e));
     }
 
-    private void processRequest() {
-        Object source = statusSource.getSource();
+    private void handleResult(Object source) {
         dispatch(new ResultEventRunnable(this, source));
     }
 
@@ -134,25 +180,26 @@
         dispatch(new PostUpdateRunnable(this, r));
     }
 
-    private static void waitUntilIdle() {
-        awaitState(true);
-    }
-
-    private static void waitUntilBusy() {
-        awaitState(false);
-    }
-
-    private static void awaitState(boolean idle) {
-        while (true) {
-            // With idle true this waits for null, with false for a set instance; an interrupt is
-            // logged and the wait resumes, so it never ends early.
-            if ((instance == null) == idle)
-                break;
-            try {
-                ClientNetworkQueue.class.wait();
-            } catch (InterruptedException e) {
-                AppLog.logInfo("Net thread interrupted", e);
-            }
+    private static void waitUntilTurn() {
+        long ticket = nextTicket++;
+        while (instance != null || ticket != servingTicket)
+            awaitChange();
+        servingTicket++;
+    }
+
+    private static synchronized ClientNetworkQueue waitUntilBusy() {
+        while (instance == null)
+            awaitChange();
+        return instance;
+    }
+
+    private static void awaitChange() {
+        // An interrupt is logged and the caller's loop tests its condition again, so no wait ends
+        // early.
+        try {
+            ClientNetworkQueue.class.wait();
+        } catch (InterruptedException e) {
+            AppLog.logInfo("Net thread interrupted", e);
         }
     }
 
